The shuriken-firing code in the assassin is harder to read than it needs to be. It builds a throw vector, reshapes it, then throws it away and recomputes it. The speed is chosen by two separate ifs that each overwrite a default, and the trajectory helper scales each component by hand. Make the throw logic say plainly what it does, without changing a single thrown shuriken.

When the AI requests a shot, update first sets bulletDir from Utils.getNormalisedVectorBetweenPoints and scales it by 100. It then forces y to -150 and doubles x. None of that survives, because bulletDir is reassigned from calculateShotTrajectory a few lines later, before it is ever read. It looks like the remains of an arced throw that was dropped. Anyone reading it would reasonably think the -150 lift or the doubled x still shapes the shot, and it doesn't. The speed choice is also indirect. speed starts at 250 and two independent ifs may overwrite it, so the reader has to check that the ranges cannot overlap to know which value wins.

My plan is to drop the dead vector work and declare bulletDir once, at the point where it gets its real value from calculateShotTrajectory. The speed becomes a single if / else if / else chain over dist, so the three bands read directly. I considered keeping the early bulletDir and folding the speed into it. That would only move the confusion around, though: the straight-line trajectory is the behaviour the game has today, and the helper already expresses it. Getting the Utils helper to do the job instead would mean relying on code whose exact normalisation I would still have to check. The file's own helper is right here.

In calculateShotTrajectory, x and y are multiplied by vel one at a time. The file already relies on Slick's Vector2f.scale, which multiplies both components and returns the vector. Calling result.scale(vel) after result.normalise() gives the same numbers in one call. I keep normalise as its own statement, as it is now.

Nothing a caller sees changes. The method signature and its return value stay the same, and createBullet gets the same owner, spawn copy, velocity, type, team and 5f argument. The sound still plays after it. The speed bands are disjoint, so the chain picks exactly what the two ifs picked. Below 64 gives 200, above 80 gives 300, and 64 to 80 inclusive gives 250. A NaN distance fails both comparisons and still ends at 250. The only things removed from the shot path are the call to the Utils helper, which is probably a pure calculation, and the scale, y and x changes made to its result. The Utils import stays, because I don't want to widen this beyond the throw logic.

For example, take a midpoint at (100, 50) and a target at (180, 50). dist is 80, which is not above 80, so speed is 250 and the velocity is (250, 0), both before and after. The discarded vector there was (200, -150). Move the target to (181, 50) and dist becomes 81, so both versions throw at (300, 0). A test should pin down the band edges: distances 63.9, 64, 80 and 80.1 must give speeds 200, 250, 250 and 300. It should also check that calculateShotTrajectory returns a vector of length vel that points at the target.

@@ -124,29 +124,25 @@
 			// shuriken.
 			ai.requestWeaponFire=false;
 
-			Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(owner.getMidPoint(), ai.weaponTarget);
-			bulletDir = bulletDir.scale(100);
 			// The spawn point is a copy, so the projectile does not share the owner's midpoint
 			// vector.
 			Vector2f bulletPos = new Vector2f(owner.getMidPoint());
-
-			bulletDir.y = -150f;
-			bulletDir.x *= 2f;
-			float speed = 250f;
 
 			// Limit the speed based on the distance to the player.
 			float dist = Math.abs(owner.getMidPoint().x - ai.weaponTarget.x);
 			// Speed depends on horizontal distance: 200 under 64 pixels, 300 over 80, and 250
 			// between the two.
+			float speed;
 			if(dist < 64f) {
-				speed=200f;
-			}
-			if(dist > 80f) {
-				speed=300f;
+				speed = 200f;
+			} else if(dist > 80f) {
+				speed = 300f;
+			} else {
+				speed = 250f;
 			}
 
 			// The thrown velocity is a straight line from midpoint to target at the chosen speed.
-			bulletDir = calculateShotTrajectory(owner.getMidPoint(), ai.weaponTarget, speed);
+			Vector2f bulletDir = calculateShotTrajectory(owner.getMidPoint(), ai.weaponTarget, speed);
 			ProjectileManager.createBullet(owner, bulletPos, bulletDir, ProjectileManager.ProjectileType.shuriken, ProjectileManager.ProjectileTeam.enemy, 5f);
 			SoundManager.playSound("slime_fire");
 		}
@@ -156,9 +152,7 @@
 	public  Vector2f calculateShotTrajectory(Vector2f source, Vector2f target, float vel){
 		Vector2f result = new Vector2f(target.x-source.x, target.y-source.y);
 		result.normalise();
-		result.x *=vel;
-		result.y *=vel;
-
+		result.scale(vel);
 		return result;
 	}
 
